The main screen creates its interstitial ads right after it asks for the user's consent status, without waiting for the answer. The first ad can be set up before anyone knows whether it may be personalized. The consent form also throws away what the user picks: closing it only writes a log line, so the choice never counts. If the privacy policy address cannot be built, a broken form is attempted anyway. Ads should start only once consent is settled or has clearly failed, and a choice made in the form should be remembered.

Right now onCreate issues the asynchronous consent-status request through ConsentInformation.a(this).a(publisherIds, listener), and on the very next statement constructs `new InterstitialAds(this)`. The comment above that line states it plainly: the ads are built without waiting for the result, and the instance is not kept in a field. The request is asynchronous, so its listener runs some time after onCreate has returned. By then InterstitialAds has already been created and has probably made its first request. Whatever status the listener writes back cannot affect that first ad.

The form path has a second gap. In the form listener, the closed callback a(ConsentStatus, Boolean) only logs "onConsentFormClosed". Its own comment says the returned status and the ad-free choice are not stored. So an EEA user who goes through the form and picks PERSONALIZED or NON_PERSONALIZED leaves the stored status as UNKNOWN. That has two costs. Ads in the session never see the choice, and because nothing is persisted, the listener probably lands in the UNKNOWN branch again on the next launch and shows the form again.

The URL handling is weaker than it looks. If `new URL(...)` throws, privacyUrl stays null, the exception is only printed, and the null is passed into ConsentForm.Builder anyway. The comment describes exactly that. A form built around a null policy address can at best fail through the error callback, and at worst fail inside the builder.

Everything I want hangs off one idea: ads start exactly once, at the moment the consent question is settled or has clearly failed. I will move ad construction out of onCreate into a small private method, startAds(), that creates InterstitialAds the first time it runs and does nothing afterwards. To make "first time" checkable, the instance moves into a field, interstitialAds, which stays null until then. That field also corrects the comment about the instance not being kept. Every terminal branch of the consent flow then calls startAds().

The terminal branches are these. In the PERSONALIZED and NON_PERSONALIZED cases, ads start right after the status is written back unchanged. In the UNKNOWN case with e() false, they start after PERSONALIZED is set. When the form closes, the chosen status is stored first and then ads start. When the form reports an error, ads start without storing anything. When the privacy URL cannot be built, the form is skipped with a `break` out of the switch, and ads start without storing anything. When the status request itself fails, ads start without storing anything. The class comment at the top currently says onCreate constructs InterstitialAds, so it needs rewording to describe this ordering.

I considered waiting only in the form branch and leaving onCreate to start ads in all other cases. That still races the asynchronous request for the decided statuses, which is the original problem. I also considered having each branch call `new InterstitialAds(this)` directly. A guard in one place is safer, because the form can in principle report an error after being loaded, or both callbacks could fire. With a single guarded method, a second call is harmless.

For the failure paths I deliberately store nothing, and this choice matters. Writing NON_PERSONALIZED when the network request fails would look conservative. But the SDK probably persists that status locally, so on the next launch the listener would likely report NON_PERSONALIZED, and an EEA user would never be shown the form. Leaving the status UNKNOWN keeps the question open for the next launch. Starting ads anyway means a flaky connection does not leave the whole session without ads, which matches today's behaviour where ads always start. How InterstitialAds treats an UNKNOWN status is up to that class. It probably reads the status itself, and that still needs checking, but it is no worse than today, where it always ran before any status was known.

For the close callback I am adding a handleConsentFormClosed(ConsentStatus, Boolean) method rather than writing logic inline in the deeply nested anonymous listener. It writes the status through ConsentInformation.a(this).a(consentStatus), but only when the status is non-null and not UNKNOWN. If the user dismisses the form without a real choice, the stored status stays undecided and the form comes back next time, instead of UNKNOWN being written explicitly. Then it calls startAds().

The ad-free flag is a Boolean and may be null, so I test it with Boolean.TRUE.equals. The app has no ad-free variant to switch to, so that choice is only logged. Inventing a purchase flow here would be well outside this file's job.

Two examples show the difference. Take an EEA user with no stored decision who picks NON_PERSONALIZED in the form. Today InterstitialAds is constructed during onCreate, the form later closes, the status stays UNKNOWN, and the next launch shows the form again. With the change, nothing is constructed in onCreate, the close callback stores NON_PERSONALIZED, and InterstitialAds is constructed once after that. The next launch should take the NON_PERSONALIZED branch, which writes it back and starts ads immediately.

Now take a device whose status request fails. Today the failure callback logs two lines, ads were already created in onCreate, and no status is set. With the change, the same two lines are logged, no status is set, and startAds() creates InterstitialAds from the failure callback, so the session still gets ads.

Some edge cases. The listener callbacks probably arrive on the main thread, as the SDK's callbacks usually do, so the null check on interstitialAds needs no synchronization. If the activity is recreated, for example on rotation, the field starts null again and a fresh consent request runs. That gives one InterstitialAds per activity instance, the same count as today's unconditional construction in onCreate. The `break` inside the `if (privacyUrl == null)` block leaves the switch, exactly as the existing `break` at the end of the UNKNOWN case does, so control flow stays simple. showConsentForm is untouched. The form is still assigned before form.a() is called, so the loaded callback still finds it.

Callers see only the timing change. b(), setTitle2, p_, updateBackButton and h() are not touched. BaseFragment casting the host to MainActivity and the test that builds the activity and calls b() still compile and behave as before. The new field is package-visible like the form field, and nothing outside relies on an InterstitialAds being created synchronously in onCreate.

A test should pin the ordering. Under Robolectric, after setup() and before any consent callback, interstitialAds should be null. Driving the update listener with PERSONALIZED, then invoking the error callback, should leave exactly one instance. Invoking handleConsentFormClosed with NON_PERSONALIZED should store that status, and with UNKNOWN or null should leave the stored status unchanged while still starting ads.

@@ -1,10 +1,12 @@
 /*
- * The main activity. On creation it sets its layout and the back-arrow state, issues an
- * asynchronous consent-status request, and constructs InterstitialAds. The request listener writes
- * a PERSONALIZED or NON_PERSONALIZED status back unchanged. For UNKNOWN, it builds a consent form
- * when e() returns true and sets PERSONALIZED when it returns false. The form is shown from the
- * form listener's a() callback, not from onCreate. The title and back-arrow helpers both go
- * through g() and do nothing when it returns null.
+ * The main activity. On creation it sets its layout and the back-arrow state and issues an
+ * asynchronous consent-status request. The request listener writes a PERSONALIZED or
+ * NON_PERSONALIZED status back unchanged. For UNKNOWN, it builds a consent form when e() returns
+ * true and sets PERSONALIZED when it returns false. The form is shown from the form listener's a()
+ * callback, not from onCreate, and the status chosen in it is stored when it closes.
+ * InterstitialAds is constructed only once one of these paths has settled, or once the request or
+ * the form has failed. The title and back-arrow helpers both go through g() and do nothing when it
+ * returns null.
  */
 package com.vellarix.banglamath.activity;
 
@@ -33,6 +35,12 @@
      * builder chain in onCreate has finished.
      */
     ConsentForm form;
+
+    /**
+     * Created once the consent status is settled, so the first ad request already knows whether
+     * it may be personalized. Stays null until then.
+     */
+    InterstitialAds interstitialAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,13 @@
                         // a(ConsentStatus).
                         ConsentInformation.a(MainActivity.this).a(
                                 ConsentStatus.PERSONALIZED);
+                        startAds();
                         break;
                     case NON_PERSONALIZED:
                         Log.d("MainActivity ----- : ", "NON_PERSONALIZED");
                         ConsentInformation.a(MainActivity.this).a(
                                 ConsentStatus.NON_PERSONALIZED);
+                        startAds();
                         break;
                     case UNKNOWN:
                         Log.d("MainActivity ----- : ", "UNKNOWN");
@@ -69,12 +79,19 @@
                         if (isEea) {
                             URL privacyUrl = null;
                             try {
-                                // If the URL constructor threw, privacyUrl would stay null and
-                                // still be passed to the builder, because the exception is only
-                                // printed.
+                                // If the URL constructor threw, privacyUrl stays null and the
+                                // check below skips the form.
                                 privacyUrl = new URL("https://privacy.example/policy");
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                            }
+                            if (privacyUrl == null) {
+                                // Without a policy address no form can be built. Ads start
+                                // without storing a decision, so the status stays UNKNOWN
+                                // and the form is offered again on the next launch.
+                                Log.d("MainActivity ----- : ", "no privacy url");
+                                startAds();
+                                break;
                             }
                             form = new ConsentForm.Builder(MainActivity.this, privacyUrl)
                                     .a(new ConsentFormListener() {
@@ -95,17 +112,21 @@
                                         @Override
                                         public void a(ConsentStatus
                                                               consentStatus, Boolean userPrefersAdFree) {
-                                            // The returned status and ad-free choice are not
-                                            // stored; only a log entry is written.
+                                            // The chosen status is stored and ads start from
+                                            // handleConsentFormClosed.
                                             Log.d("MainActivity ----- : ", "onConsentFormClosed");
-                                            // Consent form was closed.
-
+                                            handleConsentFormClosed(consentStatus,
+                                                    userPrefersAdFree);
                                         }
 
                                         @Override
                                         public void a(String errorDescription) {
                                             Log.d("MainActivity ----- : ", "onConsentFormError");
                                             Log.d("MainActivity ----- : ", errorDescription);
+                                            // A form that fails to load or show must not keep
+                                            // ads off for the whole session. Nothing is stored,
+                                            // so the form is tried again on the next launch.
+                                            startAds();
                                         }
                                     })
                                     .a()
@@ -116,6 +137,7 @@
                             Log.d("MainActivity ----- : ", "PERSONALIZED else");
                             ConsentInformation.a(MainActivity.this).a(
                                     ConsentStatus.PERSONALIZED);
+                            startAds();
                         }
 
                         break;
@@ -124,16 +146,43 @@
 
             @Override
             public void a(String errorDescription) {
-                // On failure only log entries are written. No status is set and no form is built.
+                // On failure no status is set and no form is built, so the request is made again
+                // on the next launch. Ads still start so the session is not left without them.
                 Log.d("MainActivity ----- : ", "onFailedToUpdateConsentInfo");
                 Log.d("MainActivity ----- : ", errorDescription);
+                startAds();
             }
         });
 
-
-        // Constructed right after the consent request is issued, without waiting for its result.
-        // The instance is not kept in a field.
-        new InterstitialAds(this);
+        // InterstitialAds is not constructed here: every branch of the listener above ends in
+        // startAds(), so the first ad is requested only after the consent status is known.
+    }
+
+    /**
+     * Constructs InterstitialAds the first time it is called and does nothing after that, so the
+     * branches of the consent listeners can each call it without creating a second instance.
+     */
+    private void startAds() {
+        if (interstitialAds == null) {
+            Log.d("MainActivity ----- : ", "start ads");
+            interstitialAds = new InterstitialAds(this);
+        }
+    }
+
+    /**
+     * Stores the status chosen in the consent form and then starts ads. UNKNOWN or null is not
+     * written, so closing the form without a choice leaves the status undecided and the form is
+     * offered again on the next launch.
+     */
+    private void handleConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+            // There is no ad-free version to switch to, so this choice is only logged.
+            Log.d("MainActivity ----- : ", "user prefers ad free");
+        }
+        if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+            ConsentInformation.a(this).a(consentStatus);
+        }
+        startAds();
     }
 
     private void showConsentForm(){
